Tapping the add button sends whatever is in the phone and remark fields straight to the server. Empty fields, a mistyped phone number, stray spaces, or a missing login (no stored user id) all go out as a request. The only feedback is whatever the server replies. The screen should check the input first. Require a stored user id, a mainland mobile number (11 digits starting with 1) and a non-empty remark. Trim surrounding spaces before sending. When something is wrong, point the user at it on the spot and send nothing.

Today the add button's click listener reads `phone_ta` and `beizhu_ta` as raw strings and immediately starts an `AddnideRequestTask` on a new thread. The task posts the stored user id and those texts and then messages the handler, which parses the reply with Gson and toasts it. Nothing between the tap and the network call looks at the values. A blank form, a half-typed number or a number with a trailing space from the keyboard all become a server round trip. So does a user who somehow reached this screen without logging in.

The login case is explicit in `onCreate`. The comment there says `user_id` falls back to the field's own value, which is null, when nothing is stored. The task passes `activity.getLoginUserId()` straight into an `OkHttpClientManager.Param`, so a null id probably either goes out as an empty or "null" value or fails inside the form builder on the worker thread. Neither is useful, and neither tells the user what to do.

Validation is the activity's job, not the task's. The field texts are already read on the main thread at tap time, and the existing comment says the task never touches the views. That is the right split to keep. If the check lived in the task, any complaint would have to be posted back to the main thread, and an input error would have to be shaped like a server reply. Checking on the main thread before the thread starts lets me use `EditText.setError` and `requestFocus`. The message appears next to the offending field, and no thread or request is created at all. The handler and the task stay exactly as they are, and every accessor they call keeps its signature and behaviour.

I am putting the checks in one private method that takes the already-trimmed phone and remark. It returns false after telling the user what is wrong. The click listener reads and trims both texts, calls the method, returns early on false, and otherwise starts the task with the trimmed strings. The task constructor still receives the activity plus two strings, so its call shape does not change.

The order of checks matters for what the user sees first. The missing user id comes first, because no amount of typing fixes it. That case gets a short toast, since there is no field to attach an error to. Next comes an empty phone, then a phone that does not match, then an empty remark. I separate "empty" from "wrong format" so the message is specific. For the phone I use a precompiled `Pattern` held in a static final field, `^1\d{10}$`, which is a mainland mobile number. The app's strings are in Chinese, so the messages are short Chinese strings inline. The file has no string resources of its own to extend, so inline text is the least intrusive option.

`TextUtils.isEmpty` covers both null and "" for the user id. A stored empty string is treated the same as no login. That is probably right, since an empty id cannot identify anyone on the server. For the two fields, trimming happens before the emptiness check, so a remark of only spaces counts as empty. Inner spaces in the remark are kept, and only the ends are trimmed. The phone pattern rejects inner spaces or dashes. A user typing "138 0013 8000" is asked to fix it rather than having it silently reformatted. I prefer that, because rewriting what the user typed would be a second feature.

Take a phone of "  13800138000 " and a remark of "老同学" with a stored id. The present code sends the phone with its spaces, exactly as typed. The new code sends "13800138000" and "老同学" and starts one thread as before. Now take a phone of "12345". The present code starts a thread and posts it. The new code sets the error "手机号格式不正确" on `phone_ta`, focuses it, and starts no thread, so the handler receives no message. With no stored user id, the present code posts a null id. The new code shows "请先登录" and returns.

One behaviour a caller would notice is the trimming: values that reach the server no longer carry leading or trailing whitespace. The other is that invalid input no longer produces a request or a reply toast. Both follow from the request itself. Otherwise, the response path is unchanged: `setResponse`, message 1200 and `getResponse`.

Other parts of the file need touching. The header comment says every button tap starts a task, which stops being true, so it must say that only a tap passing the input checks does. The `onCreate` comment about the null default should say what now happens with it. The comment inside the click listener should say the texts are read and checked there. Imports for `TextUtils`, `Toast` and `Pattern` are needed. `Toast` is probably already used by the handler in its own file, but this file has to import it itself.

A test should pin down a few cases. With no stored `user_id`, a tap starts no task. An empty, short, long or non-1-prefixed phone sets an error on `phone_ta` and sends nothing. A whitespace-only remark sets an error on `beizhu_ta`. A valid pair padded with spaces reaches `AddnideRequestTask` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored user id with the texts of two fields and toasts the reply, splitting the work
  * across AddnideRequestTask and AddnideResultHandler. onCreate reads the user id, creates the
- * result handler on the main thread and then wires the views. Each button tap starts an
- * AddnideRequestTask on a new thread. The task stores the response through setResponse and sends
+ * result handler on the main thread and then wires the views. Each button tap first checks that a
+ * user id is stored, that the trimmed phone is a mainland mobile number and that the trimmed remark
+ * is not empty; only then does it start an AddnideRequestTask on a new thread with the trimmed
+ * texts. The task stores the response through setResponse and sends
  * message 1200, and the handler reads the response back with getResponse.
  */
 package com.example.anshirui.wisdom.activity;
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.anshirui.wisdom.R;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
+
+import java.util.regex.Pattern;
 
 public class AddnideActivity  extends Activity {
     private Button tianjia_beizhu;
@@ -31,13 +37,17 @@
     private Handler handler;
     private String user_id;
 
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addnide_activity);
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"), false );
         SharedPreferences sps = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Defaults to the field's value, which is null here, when no id is stored.
+        // Defaults to the field's value, which is null here, when no id is stored; a tap on the
+        // add button is then refused with a prompt to log in.
         user_id = sps.getString("user_id", user_id);
         // Created before initData wires the button, so a task started by a click always finds a
         // handler; because it is built on the main thread, it handles messages there.
@@ -62,12 +72,40 @@
         tianjia_beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field texts are read on the main thread at tap time and handed to the task,
-                // which never touches the views.
-                new Thread(new AddnideRequestTask(AddnideActivity.this, phone_ta.getText().toString(),
-                        beizhu_ta.getText().toString())).start();
+                // The field texts are read and checked on the main thread at tap time and handed to
+                // the task, which never touches the views.
+                String phone = phone_ta.getText().toString().trim();
+                String remark = beizhu_ta.getText().toString().trim();
+                if (!checkInput(phone, remark)) {
+                    return;
+                }
+                new Thread(new AddnideRequestTask(AddnideActivity.this, phone, remark)).start();
             }
         });
+    }
+
+    // Returns false, after telling the user what is wrong, when the request should not be sent.
+    private boolean checkInput(String phone, String remark) {
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone_ta.setError("请输入手机号");
+            phone_ta.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phone_ta.setError("手机号格式不正确");
+            phone_ta.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            beizhu_ta.setError("请输入备注");
+            beizhu_ta.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Accessors for AddnideRequestTask and AddnideResultHandler
